Replacing the viz delegate of an interaction occurrence while the current delegate is still activated simply drops that delegate, so nothing ever ends its activation. An activated delegate should be deactivated when a different one takes its place. Setting the same delegate again must leave its activation alone, and replacing a delegate that was never activated should work as it does today.

setVizDelegate consists of one assignment to fVDelegate. The comment above it admits the consequence: the previous instance is dropped, with no deactivate call on it. Once the field points elsewhere, the element's own forwarding methods reach only the new instance, so a later deactivate on the element can no longer get to the old one. Unless a caller fetched the old delegate through getDelegate beforehand and cleans it up by hand, it stays activated for good, although it was built with this object as its owner.

The setter is the right place to repair this, because it is the last point where the element still holds the outgoing delegate. Leaving the duty to callers would mean each of them has to remember to deactivate before swapping. I also consider activating the incoming delegate with the adapter and reference of the old one, but decide against it: a caller may well activate the replacement itself, and a second activation would be a new behaviour nobody asks for. The incoming delegate is therefore taken exactly as it is handed over.

Order matters. I deactivate the old delegate before reassigning the field, so if its cleanup reads anything through the owner, the element still forwards to the delegate being shut down, just as in an ordinary deactivate. It also means that if deactivation throws, the element keeps its old delegate. One thing still has to be checked in VizElementImpl: whether deactivating one delegate disturbs state shared with a replacement that was activated beforehand for the same reference.

Take an element whose delegate A is activated, and a call with a fresh delegate B. Today the field becomes B and A.isActivated() remains true. With the new logic A receives deactivate first, then the field becomes B. Now take a call with A itself while A is current and activated. Today that is a harmless self-assignment; an unconditional deactivate would turn it into a shutdown, so the identity check returns early and A stays activated. The factory creates these objects with the plain constructor, so a swap straight after construction probably meets a delegate that is not activated, and then only the assignment happens, as now.

Null needs some care, because the setter accepts it today and a later call with a real delegate then succeeds. Asking the current delegate whether it is activated would break that second call, so I test the previous value for null first. Tests should pin down four cases: an activated delegate gets exactly one deactivate when a different one replaces it, a delegate that is not activated gets none, setting the same instance again changes nothing, and null followed by a real delegate still works. The comments on the field and on the setter have to describe the new rule, since the present setter comment would become false.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Holds the viz state for this element and is built with this object as its owner;
-	 * setVizDelegate can replace it, and every forwarding method then uses the new instance.
+	 * setVizDelegate can replace it, and every forwarding method then uses the new instance. A
+	 * delegate that is still activated when another one replaces it is deactivated first, because
+	 * this element can no longer reach it afterwards.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
@@ -283,10 +285,21 @@
 	}
 
 	/**
-	 * Swaps in a new delegate outright; the previous instance is simply dropped, with no
-	 * deactivate call on it.
+	 * Swaps in a new delegate. A different previous instance that is still activated is
+	 * deactivated before the swap, while this element still forwards to it. The new delegate is
+	 * taken as it is: the activation of the previous one is not carried over to it.
 	 */
 	public void setVizDelegate(VizElementImpl element) {
+		VizElementImpl previous = fVDelegate;
+
+		// Setting the current delegate again must not end its activation.
+		if (previous == element)
+			return;
+
+		// The previous delegate is null only when an earlier call passed null.
+		if (previous != null && previous.isActivated())
+			previous.deactivate();
+
 		fVDelegate = element;
 	}
 
